Asking the account container for a lower-numbered page does nothing visible today. If a child on the info edit page asks for the display board, the edit page stays on screen while the container records the board as current. Asking for a page already in the stack should return to it and close the pages above it. Asking for a page not yet opened should open it on top, whatever its number.

Moving between pages in `onFragmentResult` only works upward. The transaction runs only under `currentPage < page`. It hides the top of `fragmentStack`, adds or shows the target and pushes it. For a lower number nothing is committed and only `currentPage` changes, as the inline comment admits. Take a stack of board and edit with `currentPage` at 2, and a request for 0. `findFragmentByTag("0")` returns the board, so `firstAdd` stays false. The check 2 < 0 fails, nothing is committed, and `currentPage` becomes 0, but the edit page stays visible. If the child then asks for 2 again, 0 < 2 holds. The edit page is hidden and shown in one transaction and pushed a second time, so the stack becomes board, edit, edit. A lower page that was never opened is worse. Going from 3 (stack board, email) to 2 builds an `AccountInfoEditFragment` and wires its callback, but never adds it. The email page stays on screen.

I want to decide by where the target sits, not by its number. If the target is already in `fragmentStack`, I pop every fragment above it, remove each one in a single transaction, and show the target. Otherwise the existing forward path runs unchanged: hide the current top, add the fragment under its tag or show it, then push it. In the first example the request for 0 now removes the edit page, shows the board and leaves the stack as board alone, with `currentPage` 0. In the second, going from 3 to 2 hides the email page, adds the edit page as "2" and gives a stack of board, email, edit.

Comparing numbers in a different way would not help. A page's number says nothing about whether that page is open, and `onFragmentAttached` already sets `currentPage` to 0 whatever the new top is. Membership in the stack is the real signal. `Stack.contains` works here because `Fragment.equals` is identity, and the loop compares with `!=` for the same reason. I check `!firstAdd` first, so a freshly built fragment never reaches the search. A tagged fragment found in the manager but absent from the stack is possible: a lone page popped by `onFragmentAttached` stays added. Such a fragment goes through the forward branch and is shown and pushed again, which is what the old code did for it.

Edge cases include a target that is already the top while `currentPage` says otherwise. That happens after `onFragmentAttached` resets to 0 above a page-2 top. The pop loop then runs zero times and just shows it, where the old code pushed it a second time. Removed fragments lose their tags, so revisiting them later creates fresh instances, as the existing comment already says.

Two comments become false and need mending. The class header says children go back by calling `onFragmentAttached`. The `currentPage` javadoc mentions a forward check that no longer exists. A test should cover three things. First, 0 to 2 to 0 leaves one stack entry and shows the board. Second, 0 to 3 to 2 ends with three entries and page 2 visible. Third, requesting the top page after a pop does not duplicate it.

@@ -2,8 +2,9 @@
  * Hosts the account pages as child fragments in child_container and keeps a stack of them so a
  * child can step back. Pages are numbered 0 (display board), 1 (password), 2 (info edit) and 3
  * (email) and tagged with that number, so a page still in the fragment manager is reused rather
- * than recreated. Children move forward through onFragmentResult and go back by calling
- * onFragmentAttached, and each child created here gets this fragment as its callback.
+ * than recreated. Children open pages through onFragmentResult, which also returns to a page
+ * already on the stack, and go back one step by calling onFragmentAttached; each child created
+ * here gets this fragment as its callback.
  */
 package com.fendadex.think.mainpage.account;
 
@@ -27,8 +28,7 @@
     private Stack<Fragment> fragmentStack;
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1 so the first request for page 0 passes both the same-page check and the forward
-     * check.
+     * Starts at -1 so the first request for page 0 passes the same-page check.
      */
     private int currentPage = -1;
 
@@ -119,10 +119,18 @@
             resultFragment.onResult(this);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Only a higher page number hides the current top and adds or shows the target; e.g. from
+        // A page already on the stack is returned to: every page above it is removed in one
+        // transaction and it is shown again, e.g. from 2 back to 0 the stack becomes board only.
+        // Any other page hides the current top and is added or shown on top of it; e.g. from
         // 0 to 2 the board is hidden, the edit page is added as "2" and the stack becomes board,
-        // edit. A lower number commits nothing and only updates currentPage.
-        if (currentPage < page) {
+        // edit.
+        if (!firstAdd && fragmentStack.contains(destFragment)) {
+            while (fragmentStack.peek() != destFragment) {
+                fragmentTransaction.remove(fragmentStack.pop());
+            }
+            fragmentTransaction.show(destFragment);
+            fragmentTransaction.commit();
+        } else {
             Fragment peek = fragmentStack.isEmpty() ? null : fragmentStack.peek();
             if (peek != null) {
                 fragmentTransaction.hide(peek);
